Once a FloatingWindow is on screen it can no longer be adjusted. Changing its gravity, width or height has no visible effect, giving it another view leaves the old one on screen and makes dismissal fail, and there is no way to move it or set both dimensions in one step. Callers should be able to move, resize, re-anchor and swap the content of a shown window and see the result at once; passing no view should take the content off screen. Calling show() on a shown window should refresh it instead of failing. Setup before showing must work as it does today.

The class treats its layout as something settled before the window appears. setGravity, setWidth and setHeight each write one field of layoutParams and return. The window manager receives those params only through addView in show(), so a value written later sits in the object and never reaches the screen. The comment in setGravity says as much: a shown window keeps its old layout until the params are applied again. Nothing in the class offers a caller a way to apply them.

Take a window shown at 10 by 10 and then given setWidth(200). At present layoutParams.width becomes 200 and the window stays 10 wide. Calling show() afterwards does not help, because it goes straight to addView with a view that is already added, and the platform rejects that with an exception. With the new behaviour the same setWidth(200) stores the value and passes the params to updateViewLayout, so the window becomes 200 wide and keeps its height of 10.

The view setter has a worse version of the same problem. Suppose view A is shown and the caller passes view B. Today only the field changes: A is still on screen, but the class no longer holds a reference to it. A later dismiss() then calls removeView on B, which was never added, and that throws. A stays up with nothing left in this object able to take it down. So a live setView has to deal with the real window and not just the field.

The natural tool for the layout part is updateViewLayout on the window manager the class already holds. The alternative suggested by the existing methods is to remove the view and add it again with the new params. That would tear down and rebuild the window for every small change, with a likely flicker and a fresh attach cycle for the view. Updating in place avoids this, and it is the call the platform provides for the purpose.

I put that call in one private helper, updateLayout(), which acts only when attached is true. Each setter writes its field and then calls the helper. Before show() the helper does nothing, so configuring a window in advance still only stores values. The one-pixel service does exactly this: it sets the view, a width and height of 10 and a right-top gravity, and only then shows. None of those setters touches the window manager on that path.

This makes attached matter much more, so it has to be true only when a view has really been added. The constructor currently copies show into attached before calling show(). With a null view and show set to true, show() adds nothing and yet attached stays true. A later setWidth would then ask the window manager to update a null view and throw. I test the show argument directly and leave the flag to show(), which sets it only after addView returns. In that example attached goes from true to false, which matches the screen.

dismiss() has the opposite gap: it never clears the flag. After it runs, layoutParams is null, so the size and gravity setters return early, but setView has no such check. With attached still true, a setView call after dismissal would try to add a window with null params. Clearing attached immediately after removeView means setView on a dismissed object just stores the reference, as it does now.

I keep removeView in dismiss() unconditional. Dismissing a window that has nothing on screen throws today, and hiding that is a separate decision from making a shown window adjustable. Its comment does need different wording, since "only after show()" is no longer precise: a caller can show a window, pass a null view, and have nothing on screen again. The real condition is that a view is currently shown.

For swapping content, the order matters. I add the new view first, using the current params, and remove the old one second. If the window manager refuses the new view, for instance because it is already in use elsewhere, the exception leaves before either the field or the old window has changed, and dismiss() still works on what is visible. Removing first would leave an empty screen in that case. Both views may exist together for a moment, which seems better than a gap between them.

Two inputs to setView need their own handling. Passing the view that is already held returns at once, because adding it a second time would throw. Passing null while shown removes the old view and sets attached to false, so later size changes are only stored until a new view is set and show() is called. While the window is hidden, setView stays a plain assignment.

show() on a visible window needs a decision too. At present a caller could pass B and call show() again to get B on screen, with A left behind. Since the setter now puts B up itself, a second addView from show() would fail for that caller. So when attached is true, show() applies the current params and returns. That keeps this sequence working and turns a repeated show() from a failure into a refresh. The path for a hidden window is unchanged.

Making the existing setters live still leaves position out, because x and y enter only through the constructor. I add setPosition(x, y), which takes both offsets together so that a diagonal move is one update. The offsets count from the edges chosen by gravity, so with right-top gravity a larger x moves the window left. For similar reasons I add setSize(width, height): calling setWidth and then setHeight on a shown window now causes two updates and briefly shows an in-between shape, which one call avoids.

There is one consequence for threading. The setters used to write plain fields, so they could run anywhere. On a shown window they now reach the view hierarchy, which probably insists on the thread that added the view. I state this on the helper rather than posting to a handler, since posting would delay the effect and could let an update arrive after dismissal.

A test with a mocked window manager should pin down a few sequences. Setters before show() cause no updateViewLayout, and the following addView carries their values. After show(), setWidth(200) causes one update with width 200, and setPosition or setSize also causes exactly one. Swapping A for B adds B, then removes A, and dismiss() removes B. If adding B throws, dismiss() still removes A. Constructing with a null view and show true, then resizing, must not reach the window manager at all.

@@ -11,6 +11,8 @@
     private View view;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    // True only while view is added to windowManager. The setters use it to tell whether there is
+    // a window on screen to update.
     private boolean attached;
     private Context context;
 
@@ -39,11 +41,8 @@
     public FloatingWindow(Context context, View v, int x, int y, int width, int height, int gravity, boolean show) {
         this.context = context;
         view = v;
-        attached = show;
         initLayoutParams(x, y, width, height, gravity);
-        // attached is set from show before show() runs; if the view is null, show() adds nothing
-        // but attached stays true.
-        if (attached) {
+        if (show) {
             show();
         }
     }
@@ -76,16 +75,37 @@
     }
 
     /**
-     * show FloatingWindow
+     * show FloatingWindow, or apply the current params again if it is already shown
      */
     public void show() {
+        if (attached) {
+            updateLayout();
+            return;
+        }
         if (windowManager != null && view != null) {
             windowManager.addView(view, layoutParams);
             attached = true;
         }
     }
 
+    /**
+     * set the content of FloatingWindow, a shown window changes its content at once
+     *
+     * @param view 悬浮窗view, null takes the current view off the screen
+     */
     public void setView(View view) {
+        if (view == this.view) {
+            return;
+        }
+        if (attached) {
+            // Add the new view before removing the old one, so that if addView throws, the old
+            // view is still shown and can still be dismissed.
+            if (view != null) {
+                windowManager.addView(view, layoutParams);
+            }
+            windowManager.removeView(this.view);
+            attached = view != null;
+        }
         this.view = view;
     }
 
@@ -93,22 +113,39 @@
      * set FloatingWindow location
      */
     public void setGravity(int gravity) {
-        // These setters change only the stored params. A window that is already shown keeps its
-        // old layout until the params are applied again through the window manager.
+        // Like the other layout setters, this stores the value for show() and also applies it at
+        // once if the window is already shown.
         if (layoutParams == null) {
             return;
         }
         layoutParams.gravity = gravity;
+        updateLayout();
+    }
+
+    /**
+     * move FloatingWindow, the distances count from the edges chosen by the gravity
+     *
+     * @param x 水平方向的距离
+     * @param y 垂直方向的距离
+     */
+    public void setPosition(int x, int y) {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        updateLayout();
     }
 
     /**
      * dismiss FloatingWindow
      */
     public void dismiss() {
-        // Call only after show(). Removing a view that was never added throws. After this,
-        // layoutParams and context are null, so the setters do nothing and show() cannot re-add
-        // the view.
+        // Call only while a view is shown. Removing a view that is not added throws. After this,
+        // layoutParams and context are null, so the layout setters do nothing and show() cannot
+        // re-add the view.
         windowManager.removeView(view);
+        attached = false;
         view = null;
         layoutParams = null;
         context = null;
@@ -119,6 +156,7 @@
             return;
         }
         layoutParams.width = width;
+        updateLayout();
     }
 
     public void setHeight(int height) {
@@ -126,5 +164,30 @@
             return;
         }
         layoutParams.height = height;
+        updateLayout();
+    }
+
+    /**
+     * set width and height together, so a shown window is laid out only once
+     *
+     * @param width  宽
+     * @param height 高
+     */
+    public void setSize(int width, int height) {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        updateLayout();
+    }
+
+    /**
+     * apply the stored params to a shown window, on the same thread that called show()
+     */
+    private void updateLayout() {
+        if (attached) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 }
